An owner of two or more stores cannot start company verification from the identity screen. They tap the company card, the store list comes back, and then nothing happens: no screen, no message, no popup. Such a user should reach verification too. If the screen is already showing the status of one of their stores, the tap should lead to that store; otherwise they should be asked which store to verify and then be taken to it. Repeated taps must not stack several questions. Owners of one store, or of none, should notice no change.

The gap sits in getStoreListSuccess. Once the reply holds a non-empty list, the only thing inside that branch is a test for a size of exactly one. When it holds, CompanyIdentityActivity starts with that store's id. When it does not hold, the method simply ends, because the inner test has no else. The comment above it says as much: with two or more stores nothing starts here.

For the person tapping the card this looks like a dead button. The create-store popup belongs to the outer else, which is reached only when the bean or list is null or the list is empty, so a multi-store owner does not even get that. The information needed to go on is already in hand, since every entry in the list has an id and the verification screen takes exactly such an id.

The smallest conceivable fix is to drop the size test and always open the first entry. I reject that. Verification is tied to one particular store, and quietly choosing the first would send an owner into the wrong store's form with no sign that a choice was made for them. A question is better than a guess whenever there is real doubt.

There is not always doubt, though. The activity has a storeId field, documented as the store whose company status is shown. If that store is in the returned list, the card the user taps is describing it, and opening another one or asking again would be odd. So with several stores I first look for storeId in the list, and only when it is not there do I ask.

Take a reply with two stores whose ids are 12 and 34, while storeId is -1. Today size() is 2, the test for one is false, and no activity or popup starts. With the new code findShownStore returns -1 because storeId is not positive, and a bottom list appears with the rows 店铺1(编号:12) and 店铺2(编号:34). Choosing the second row gives position 1, and the verification screen starts with 34 as its storeId extra.

Now take the same reply with storeId at 34. Today the outcome is the same silence. With the new code the search returns 1 and CompanyIdentityActivity opens for store 34 straight away, with no question in between. If storeId is 99, which is in neither entry, the search returns -1 and the user gets the same two-row list as in the first case.

For one store I keep the old rule on purpose: a list of size one opens that entry at position 0, whatever storeId says. The old condition also repeated a null check and a lower bound on the size, both of which already follow from the enclosing test and from the size being one. Leaving them out changes no result, and the branch for an absent or empty list keeps its place and its meaning.

Starting the screen now happens from three situations, so it goes into one small method, openCompanyIdentity, which takes the bean and a position. It passes getId() directly to putExtra under the same "storeId" key, exactly as the current lines do. That matters because the receiving screen probably reads the extra with a specific type, and turning the id into text there could make it fall back to a default.

The comparison in findShownStore is a different matter, and there I do use text on both sides. The field is a long, while the type that getId() returns is something I would have to check in the bean. Comparing String.valueOf of each works for any whole-number type, boxed or not, and avoids an accidental reference comparison. Nothing from that text reaches the intent.

For the question itself I stay with XPopup, since this class already builds its create-store popup with it. Its ready-made bottom list takes a title, an array of rows and a selection callback, which is all that is needed here. A separate activity or a custom popup class would mean a new layout for a handful of rows. The callback acts on the position and ignores the row text, so the wording of a row can change later without affecting which store opens.

The row wording is the weakest part. A store name would be friendlier than a number, and the entries probably carry one, but the accessor for it still has to be checked, and I do not want to rest on a guess. The id is what I know to be there, so each row shows its ordinal and its id. The ordinal keeps rows easy to tell apart, and swapping in a name later touches only the label loop.

Repeated taps need some care. The screen fetches the store list on a tap, so two quick taps can bring two replies, and each would put up its own list. I keep the last picker in a field and return early while isShow() is true. The open list goes on using the bean it was built from, so its rows and positions cannot drift apart when a second reply arrives. Once it is dismissed, the next reply builds a fresh one.

Closing the list without choosing starts nothing and leaves the screen as it was, which matches how cancelling ought to feel. Nothing changes for callers either: the generated binding class still calls onViewClicked with the tapped view, and that method keeps its signature. The comments that describe the flow do need mending, because the class header currently names only two outcomes of the store list and there is now a third.

Tests should pin the branches by what gets started. One entry opens that entry even when storeId differs; ids 12 and 34 with storeId 34 open 34 without a list; the same ids with storeId -1 or 99 show two rows and start nothing until one is chosen, after which the extra equals the chosen id. Two replies in a row should leave a single list on screen, and a null or empty list should still lead to the create-store popup.

@@ -4,8 +4,10 @@
  * for the personal status and, when storeId is positive, for the company status. Both replies come
  * back through getUserIdentitySuccess, which picks the row to restyle by which part of the
  * IdentityBean is non-null. A tap on the company card first fetches the store list, and
- * getStoreListSuccess either opens CompanyIdentityActivity or offers to create a store. A
- * RefreshIdentity event from EventBus requests both statuses again.
+ * getStoreListSuccess opens CompanyIdentityActivity, asks which of several stores is meant, or
+ * offers to create a store. With several stores the question is skipped when the store whose
+ * status is shown is one of them. A RefreshIdentity event from EventBus requests both statuses
+ * again.
  */
 package com.evdario.hmyg.ui.identity;
 
@@ -34,7 +36,9 @@
 import com.evdario.hmyg.utils.GetParamUtil;
 import com.evdario.hmyg.utils.popu.CommonHintPopu;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
+import com.lxj.xpopup.interfaces.OnSelectListener;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -68,9 +72,15 @@
      */
     private CIdentityState.IPIdentityState ipIdentityState;
     /**
-     * Store whose company status is shown, taken from the "storeId" extra.
+     * Store whose company status is shown, taken from the "storeId" extra. For an owner of several
+     * stores it also decides which one a tap on the company card opens.
      */
     private long storeId;
+    /**
+     * Last store picker that was shown, or null if there was none yet; kept so that a second
+     * store-list reply does not put another picker on top of an open one.
+     */
+    private BasePopupView storePicker;
 
     @Override
     protected int getLayoutId() {
@@ -104,7 +114,8 @@
     }
 
     /**
-     * The company card opens no screen itself; what happens next depends on the store-list reply.
+     * The company card opens no screen itself; what happens next depends on the store-list reply:
+     * the verification screen, the store picker or the create-store popup.
      */
     @OnClick({R.id.cd_company, R.id.cd_user, R.id.ib_back})
     public void onViewClicked(View view) {
@@ -181,12 +192,17 @@
         // A null bean, a null list and an empty list all count as having no store and lead to the
         // create-store popup.
         if (myStoreBean != null && myStoreBean.getList() != null && !myStoreBean.getList().isEmpty()) {
-            // Only a list of exactly one store opens CompanyIdentityActivity with that store's id;
-            // with two or more stores nothing starts here.
-            if (myStoreBean.getList().size() == 1 && myStoreBean.getList() != null && myStoreBean.getList().size()>=1) {
-                Intent intent = new Intent(this, CompanyIdentityActivity.class);
-                intent.putExtra("storeId", myStoreBean.getList().get(0).getId());
-                startActivity(intent);
+            if (myStoreBean.getList().size() == 1) {
+                // A single store is opened whatever storeId says.
+                openCompanyIdentity(myStoreBean, 0);
+            } else {
+                // With several stores the one whose status is shown wins; otherwise the user picks.
+                int shownPosition = findShownStore(myStoreBean);
+                if (shownPosition >= 0) {
+                    openCompanyIdentity(myStoreBean, shownPosition);
+                } else {
+                    showStorePicker(myStoreBean);
+                }
             }
 
         } else {
@@ -209,6 +225,56 @@
         }
     }
 
+    /**
+     * Opens the company verification screen for the store at the given position of the list.
+     */
+    private void openCompanyIdentity(MyStoreBean myStoreBean, int position) {
+        Intent intent = new Intent(this, CompanyIdentityActivity.class);
+        intent.putExtra("storeId", myStoreBean.getList().get(position).getId());
+        startActivity(intent);
+    }
+
+    /**
+     * Position in the list of the store whose status is shown, or -1 when no store is shown or the
+     * list does not contain it.
+     */
+    private int findShownStore(MyStoreBean myStoreBean) {
+        if (storeId <= 0) {
+            return -1;
+        }
+        // Compared as text, so the number type of the id in the list does not matter.
+        String shownId = String.valueOf(storeId);
+        for (int i = 0; i < myStoreBean.getList().size(); i++) {
+            if (shownId.equals(String.valueOf(myStoreBean.getList().get(i).getId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Asks which store to verify and opens the chosen one. Closing the picker without a choice
+     * starts nothing.
+     */
+    private void showStorePicker(final MyStoreBean myStoreBean) {
+        // Two quick taps bring two replies; the picker that is already open stays the only one.
+        if (storePicker != null && storePicker.isShow()) {
+            return;
+        }
+        String[] labels = new String[myStoreBean.getList().size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = "店铺" + (i + 1) + "(编号:" + myStoreBean.getList().get(i).getId() + ")";
+        }
+        storePicker = new XPopup.Builder(this)
+                        .asBottomList("请选择要认证的店铺", labels, new OnSelectListener() {
+                            @Override
+                            public void onSelect(int position, String text) {
+                                openCompanyIdentity(myStoreBean, position);
+                            }
+                        });
+        storePicker.show();
+    }
+
 // 刷新  个人 企业 认证状态
     @Override
     protected void registerEvent() {
